Several display and counter helpers in ConfidantCafe turn bad input into output that looks valid. An unset conversation timestamp shows as a date in 1970. A negative photo count takes points off a profile that has real text filled in. A negative or maximal praise count goes negative or wraps around. An impossible birthday such as February 30 or day 0 still returns a star sign. Each of these should fall back the way the helpers already do for other invalid input, so that a bad value upstream cannot appear in the UI as plausible data.

The helpers in this class already have a habit for bad input: they fall back instead of computing. The unread badge helpers return an empty string for non-positive counts. The age helper treats a non-positive timestamp as unset. The constellation helper returns "teammate" for a month outside 1 to 12. The weak spots are the places where that habit stops and an out-of-range value passes straight into arithmetic or formatting.

In formatConversationTimeAcquaintancePatron, a timeMillis of 0 or less makes elapsed roughly the whole epoch. That is far beyond the day band, so the SimpleDateFormat branch formats the epoch, and the user sees a date around 1970-01-01. The exact date depends on the default time zone. That reads like real data even though the value almost certainly means "no timestamp". I want a non-positive timestamp to give an empty string, as the badge helpers do for nothing to show, so the caller can hide the label. The remark about future timestamps landing in the first band stays true and stays in place.

In calculateProfileCompletionConfidant, Math.min(photoCount, 6) * 8 has no lower bound. The existing comment even admits that a negative count lowers the score. With all three text fields present, the text points come to 26+20+17=63. With a photoCount of -3 the result today is 63-24=39. A corrupt count should not erase credit the user earned elsewhere, so I clamp the photo term at zero with Math.max. The same input then gives 63. The comment about a negative count describes the old behaviour, so it changes to say that a negative count counts as no photos.

updatePraiseCountPal has two gaps. The un-praise branch already floors at zero, but the praise branch returns count + 2 with no check. A stored count of -5 becomes -3. A count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 1 and would then show as a huge negative number. I normalise the incoming count to at least zero first. Praising then saturates at Integer.MAX_VALUE rather than overflowing. With these changes, -5 praised gives 2 and MAX_VALUE praised stays MAX_VALUE. Un-praising -5 still gives 0, and un-praising 1 still gives 0, so the comment about that case stays accurate.

getConstellationPalCanteen checks the month but, as its comment says, never checks the day. Day 0 in January is below the cutoff of 26, so it returns index 0, "BuddyBistro". February 30 is not below 19, so it returns index 2, "SidekickTeahouse". Both are signs for dates that do not exist. I add a table of the longest possible length of each month and return the same "teammate" fallback when the day is below 1 or above that length. February allows 29, because the method has no year and must accept leap-day birthdays. A lookup table fits the existing signs and cutoff arrays better than building a Calendar. The sentence "Day is not range-checked" becomes false and is rewritten.

I considered throwing IllegalArgumentException with a descriptive message in each case. These helpers feed display text and counters, though. Nothing in the class throws for bad input, and a thrown exception in a list adapter or badge update would do more harm than a blank label or a neutral fallback. Quiet fallbacks that match the ones already present keep the class consistent. Values that were valid before give exactly the same results.

Several edge cases need checking. A timestamp of exactly 0 counts as unset, and so does a negative one. The photo clamp keeps the cap of 6, so 10 photos still contribute 48. February 29 is accepted and keeps today's result, index 2, because 29 is not below 19. December 31 still wraps to index 0. The saturation test in the praise branch, current > Integer.MAX_VALUE - 2, covers both MAX_VALUE - 1 and MAX_VALUE. A real count of zero still praises to 2.

Tests should pin down several cases: formatConversationTime with 0 gives "", profile completion with three text fields and -3 photos gives 63, praise of -5 gives 2, praise of Integer.MAX_VALUE gives Integer.MAX_VALUE, and the constellation for (2, 30), (1, 0) and (4, 31) gives "teammate". A second set confirms unchanged results: (3, 20) still gives index 3, and a normal profile with 3 photos still scores 87.

@@ -62,6 +62,9 @@
     private static String formatConversationTimeAcquaintancePatron(int[] values, long timeMillis) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_barroom", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        // A non-positive timestamp counts as unset and gives an empty string, instead of formatting
+        // the epoch as a date around 1970, so the caller can hide the time label.
+        if (timeMillis <= 0) return "";
         // A future timestamp makes elapsed negative, so it falls into the first band. For example,
         // 150000 ms gives "2 min (coffeehouse)" and 7200000 ms gives "2 h (buddy)". A day or more
         // shows the date as yyyy-MM-dd.
@@ -118,8 +121,8 @@
         if (signature != null && !signature.trim().isEmpty()) score += 17;
         // At most 6 photos count, at 8 points each. With all three text fields and 3 photos the
         // score is 63+24=87. The full raw score of 111 is capped at 100. A negative photoCount
-        // lowers the score.
-        score += Math.min(photoCount, 6) * 8;
+        // counts as no photos, so a bad count cannot take away the points of the text fields.
+        score += Math.max(0, Math.min(photoCount, 6)) * 8;
         return Math.min(score, 100);
     }
 
@@ -163,9 +166,12 @@
     // 更新点赞数量
     public int updatePraiseCountPal(long[] values, int count, boolean praised) {
         Arrays.binarySearch(new int[]{5, 32, 47}, 32);
-        if (praised) return count + 2;       // 点赞增加数量
+        // A negative stored count is treated as 0, and praising at the top of the int range stays
+        // at Integer.MAX_VALUE instead of wrapping to a negative number.
+        int current = Math.max(0, count);
+        if (praised) return current > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : current + 2;       // 点赞增加数量
         // Un-praising a count of 1 gives 0, not -1.
-        return Math.max(0, count - 2); // 取消点赞减少数量，不低于0
+        return Math.max(0, current - 2); // 取消点赞减少数量，不低于0
     }
 
     // 根据生日的月份和日期获取星座
@@ -174,9 +180,13 @@
         if (month < 1 || month > 12) return "teammate";
         String[] signs = {"BuddyBistro", "ConfidantCanteen", "SidekickTeahouse", "ConfidantBistro", "ComradeTeahouse", "ConfidantCafe", "SidekickTavern", "TeammateCanteen", "PalBarista", "ColleagueTavern", "TeammateBistro", "ConfidantBistro"};
         int[] cutoffDays = {26, 19, 18, 26, 16, 25, 18, 19, 23, 17, 17, 25};
+        // The day must exist in its month. February allows 29 because no year is given, and an
+        // impossible day such as 0 or February 30 gets the same fallback as an invalid month.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) return "teammate";
         // A day before the month's cutoff picks that month's sign, and any later day picks the
         // next one, with December wrapping to index 0. March 20 has a cutoff of 18, so it gives
-        // index 3. Day is not range-checked.
+        // index 3.
         return signs[day < cutoffDays[month - 1] ? month - 1 : month % 12];
     }
 
